A change listener can be assigned to the automatic update setting only through updateObjectValue, and to the library label and path only through setObjectValue. Both calls promise the same thing, so either should accept a listener for all three settings, sparing callers from having to know which one fits.

Both setObjectValue and updateObjectValue are documented as assigning an object change listener to the given parameter, yet each covers only part of the parameters. The first has cases for 3442 and 3443, the second only for 3444. Any other number goes to the default branch and so to the superclass, which probably rejects it: setBooleanValue on this type with the foreign field 9928 is expected to throw IllegalArgumentException, and I assume the listener calls behave alike. That still has to be checked, but either way the listener never reaches the settings method meant for that field.

Take setObjectValue(settings, 3444, listener). Today it matches no case and ends in super.setObjectValue; with the new case it calls settings.updateAutoUpdateListener(listener). In the same way updateObjectValue(settings, 3443, listener) ends in super.updateObjectValue today and reaches settings.setPathListener(listener) afterwards. Existing tests already attach a listener to 3444 through the update call and to 3443 through the set call, and those two routes keep the calls they have now.

I call the settings methods that already serve each field instead of looking for set and update variants of all of them, because I can't assume that such variants exist. Letting the two methods delegate to each other would also work, but two switches that point at one another are harder to follow than a full list of cases in each. I also extend both comments, so that the shared contract is written down and the next parameter is less likely to land in only one of them.

Numbers outside these three still fall to the default branch, so fields owned by the superclass or by nobody are treated as before. A test should assign a listener to 3444 through setObjectValue and to 3442 and 3443 through updateObjectValue, change each value, and check that the listener hears the new one. It should also pass an unknown field to both methods and pin down whatever the superclass does with it.

@@ -205,7 +205,8 @@
 
 
    /**
-    * Assigns an object change listener to the given parameter.
+    * Assigns an object change listener to the given parameter. The label, the path and the
+    * automatic update setting are all accepted, just as in updateObjectValue.
     */
    public void setObjectValue( LibraryLocationSettings settings , int field , ChangeListener value)
    {
@@ -218,6 +219,9 @@
             break;
          case 3443: // path
             settings.setPathListener(value);
+            break;
+         case 3444: // should update automatically
+            settings.updateAutoUpdateListener(value);
             break;
          default: super.setObjectValue( settings  ,field, value );
 
@@ -319,7 +323,8 @@
 
 
    /**
-    * Assigns an object change listener to the given parameter.
+    * Assigns an object change listener to the given parameter. The label, the path and the
+    * automatic update setting are all accepted, just as in setObjectValue.
     */
    public void updateObjectValue( LibraryLocationSettings settings , int field , ChangeListener value)
    {
@@ -327,6 +332,12 @@
       assert AssertUtils.check( field  != 0 );
       switch( field )
       {
+         case 3442: // label
+            settings.setLabelListener(value);
+            break;
+         case 3443: // path
+            settings.setPathListener(value);
+            break;
          case 3444: // should update automatically
             settings.updateAutoUpdateListener(value);
             break;
